When an opponent is down to one card, robots still play their cheapest single, both when leading with only singles left and when beating a single. That lets the opponent go out easily. In both situations they should play their highest single instead.

leadTo already knows that a one-card opponent is dangerous. When minOpp is 1, it keeps only moves of at least two cards. If no such move exists, ifEmpty puts nonbomb back in the pool, and the ordinary cost() minimum decides. followTo has no such precaution: it picks m by lowest cost() before looking at any opponent's hand size. It computes minOthers only when the last play came from a teammate, and then only to decide whether to play m at all. cost() probably rates low cards as cheap, which is sensible in mid-game but wrong when one higher card ends the hand.

The remedy is to choose by main instead of by cost() in exactly these two situations. I could add a penalty inside cost(), but that function also ranks bombs and multi-card moves, and a term depending on opponents' hand sizes would affect those choices too. In leadTo, an empty pool after the filter means every non-bomb move is a single, so returning the one with the highest main is enough. In followTo, minOthers has to be computed before m, and for every last player, not just a teammate. I then look for the highest single among nonbomb and fall back to the cost() choice when there is none, so beating a pair works as before.

Take a robot that leads with singles of main 4, 9 and 15 against an opponent holding one card. Today the pool falls back to all three, and the robot probably leads the 4, which almost any card beats. With the change it leads the 15. If the same robot has to beat a single of main 8, it probably answers with the 9 today, and it will answer with the 15. With two cards in the smallest opposing hand, both answers stay with cost().

The teammate branch still returns m under the same minOthers condition and with the same message, but m may now be a higher single. A test should cover leading and following at hand sizes 1 and 2, plus a lead where a pair is available and must still be preferred over a single. The header comment says the lowest cost() always wins, so it needs the exception too.

@@ -3,7 +3,8 @@
  * for high cards, same-rank groups and runs, adds level-based random noise, and maps the total to
  * a bid of 0 to 3. decide enumerates every legal move through MovesImpl.all and first plays out
  * the whole hand if one move can. Otherwise leadTo or followTo picks the move with the lowest
- * cost() score. The object keeps no state between calls, and its only randomness comes from
+ * cost() score, except that the highest single is played when a single has to stop an opponent
+ * who holds one card. The object keeps no state between calls, and its only randomness comes from
  * Math.random.
  */
 package com.torrato.ddz
@@ -67,9 +68,13 @@
         // If only bombs or rockets remain, the cheapest of them is led anyway.
         if (nonbomb.isEmpty()) return moves.minByOrNull { cost(it, engine, level) }
         var pool = nonbomb
-        // 对手只剩一张时不出单张
-        if (minOpp == 1) pool = pool.filter { it.cards.size >= 2 }.ifEmpty { nonbomb }
-        // pool is non-empty at this point because nonbomb was non-empty.
+        if (minOpp == 1) {
+            // 对手只剩一张时不出单张；只有单张可出时，出最大的
+            pool = nonbomb.filter { it.cards.size >= 2 }
+            if (pool.isEmpty()) return nonbomb.maxByOrNull { it.main }
+        }
+        // pool is non-empty at this point: nonbomb was non-empty, and an empty filter result has
+        // already returned.
         val m = pool.minByOrNull { cost(it, engine, level) }!!
         return m
     }
@@ -86,10 +91,12 @@
         val nonbomb = canBeat.filter { !it.isBomb }
         val bombs = canBeat.filter { it.isBomb }
         if (nonbomb.isNotEmpty()) {
-            val m = nonbomb.minByOrNull { cost(it, engine, level) }!!
+            val others = engine.players.filter { it.index != me.index && !isTeammate(me, it) && it.finished == 0 }
+            val minOthers = others.minOfOrNull { it.hand.size } ?: 99
+            // 对手只剩一张时，用最大的单张压
+            val topSingle = if (minOthers == 1) nonbomb.filter { it.type == PType.SINGLE }.maxByOrNull { it.main } else null
+            val m = topSingle ?: nonbomb.minByOrNull { cost(it, engine, level) }!!
             if (isFriend) {
-                val others = engine.players.filter { it.index != me.index && !isTeammate(me, it) && it.finished == 0 }
-                val minOthers = others.minOfOrNull { it.hand.size } ?: 99
                 if (minOthers <= 2) return m to "队友之外的对手要跑了"
                 // A teammate's play with main rank 14 or higher is left alone, except at EASY
                 // level.
